The horizontal doctor strip on the home screen shows each doctor's name, department and photo, but the adapter gives the screen hosting it no way to learn which doctor was tapped. The hosting screen has to work out the doctor from a raw list position. It then looks that position up in a list the adapter may since have replaced. We want an optional way for the hosting screen to be told directly which doctor cell was tapped, along with its position. When nobody asks for taps, cells should behave exactly as they do now.

Today the adapter's job ends at drawing cells. getView inflates or recycles a cell, applies the 5 dp side padding, fills in the name and department text, and starts the photo request. Nothing in the cell reacts to touch. The position parameter is already declared final, which is what a cell-level click handler would need, but nothing captures it. A caller that wants to react to a tapped doctor has to rely on whatever the hosting view offers at the list level. It then has to map the position back to a DoctorBean through getDoctor or its own copy of the list.

That mapping is where things get awkward. setDoctors just swaps the list reference and does not refresh anything. Between drawing and tapping, the list the adapter holds can differ from what a cell shows. A position-based lookup at tap time can then return a different doctor, or run past the end of a shorter list. The adapter is the one place that knows exactly which DoctorBean went into which cell, so reporting the tap belongs here.

I'll add a small public callback interface nested in the adapter, with one method that receives the doctor and the position. There will be a field for the current listener and a setter the hosting screen can call. Nesting the interface keeps it next to the only class that fires it. Passing the bean as well as the position means the caller rarely needs to index anything itself. The position is still there for callers that track selection or scroll.

I prefer wiring the listener per cell over pushing callers to a list-level item-click mechanism. The strip is a horizontal list, probably a custom view, and I can't count on it offering dependable item clicks. A per-cell listener works whatever the host is. I also considered creating one listener per inflated cell and storing the position in the ViewHolder, which would avoid allocating on every bind. But then every cell would become clickable even when nobody listens, and that changes touch behaviour for existing callers. Attaching at bind time lets me leave cells completely untouched when no listener is set.

That untouched case is the main edge case. In Android, setting any click listener, even null, marks the view clickable. A clickable cell consumes touches that would otherwise reach the parent list. So when the listener is null, the bind clears the listener and then explicitly calls setClickable(false). That matters for recycled cells. A cell bound while a listener was set and later reused after the listener was removed must go back to being non-clickable, not keep a stale handler. With no listener ever set, each bind leaves the view non-clickable with no handler, which is how an inflated cell behaves now.

The handler captures the bean it was bound with, not a fresh getDoctor(position) at tap time. That way it reports the doctor the user actually saw, even if setDoctors has swapped in a different list since the last bind, and it cannot go out of bounds. For the capture to compile under the language level this file is written for, the local bean has to be final. The position parameter already is. Inside the handler I check the field for null again, so a tap that lands after the listener was cleared but before the next bind does nothing instead of crashing.

Because attachment happens during getView, setting a listener after the strip is on screen would have no effect until the cells rebind. The setter therefore calls notifyDataSetChanged, so visible cells pick up, or drop, the handler straight away. That is the only other behavioural difference, and it only happens when the new setter is called. setDoctors, getCount, getItem, getDoctor and getItemId stay exactly as they are. The home fragment's existing construction and setDoctors call compile and behave as today.

An example. Take a list of two doctors, A in the oncology department and B in cardiology. Under the present lines a tap on the second cell does nothing in the adapter, and the cell isn't even clickable. With the new lines and a listener set, that tap calls onDoctorClick with B and 1. If the caller then passes a one-element list containing only C without rebinding, a tap on the still-visible second cell reports B and 1, not an out-of-range lookup. With no listener set, the same tap behaves exactly as today, because the cell is left non-clickable.

The file's header comment describes what the adapter does with its list. I'll extend it with a sentence on the optional tap reporting so it stays accurate. I'll also add a short comment above the binding block explaining why cells stay non-clickable without a listener, since the reason isn't obvious from the code.

A test should pin down three things. First, with no listener, a bound cell is not clickable and has no click handler. Second, with a listener, performing a click on the cell at position 1 delivers the second DoctorBean and 1. Third, after clearing the listener and rebinding a recycled cell, the cell is non-clickable again and a click reaches no callback. A fourth, cheaper check is that setting the listener triggers a data-set-changed notification to registered observers.

@@ -1,7 +1,8 @@
 /*
  * Shows doctors in a horizontal-item layout, one cell per entry with name, department and a photo
  * loaded from a URL. The list comes from setDoctors and is read by position. getItem and getView
- * both go through getDoctor, which indexes the stored list directly.
+ * both go through getDoctor, which indexes the stored list directly. An optional listener is told
+ * which doctor was tapped; without one, cells are left non-clickable.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
     private Context context;
     private List<DoctorBean> doctors;
+    private OnDoctorClickListener onDoctorClickListener;
 
     public DoctorAdapter(Context context) {
         this.context = context;
@@ -29,6 +31,15 @@
 
     public void setDoctors(List<DoctorBean> doctors) {
         this.doctors = doctors;
+    }
+
+    /**
+     * Sets the listener told about taps on doctor cells, or clears it with null. Visible cells are
+     * rebound so the change applies straight away.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        this.onDoctorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +86,7 @@
         // recycled, so all cells share the same side spacing.
         convertView.setPadding(CommonUtil.dpToPx(context, 5.0f), 0, CommonUtil.dpToPx(context, 5.0f), 0);
 
-        DoctorBean bean = getDoctor(position);
+        final DoctorBean bean = getDoctor(position);
         holder.nameText.setText(bean.name);
         holder.deptText.setText(bean.hospDeptNameHL);
 
@@ -84,6 +95,23 @@
         holder.image.setDefaultImageResId(R.drawable.icon_default);
         // Photos go through the image loader of RequestManager's shared instance.
         holder.image.setImageUrl(bean.photo, RequestManager.getInstance().getImageLoader());
+
+        // Taps are reported only while a listener is set, with the doctor bound here. Without one
+        // the cell is made non-clickable again, so recycled cells drop old handlers and touches
+        // still reach the hosting list.
+        if (onDoctorClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDoctorClickListener != null) {
+                        onDoctorClickListener.onDoctorClick(bean, position);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -94,4 +122,11 @@
         private ViewHolder() {}
     }
 
+    /**
+     * Receives taps on a doctor cell together with the doctor shown there and its position.
+     */
+    public interface OnDoctorClickListener {
+        void onDoctorClick(DoctorBean doctor, int position);
+    }
+
 }
